Every resource's REST flow test checks only the first page of the list. Nothing shows that the second page holds the remaining record, or that the pages together list every row exactly once. The full update is never read back. The delete is only checked by reading the deleted item again, not through the list or the condition query. The flow also leaves two of its rows in the table, although it assumes the table starts empty. The flow should cover all of this and end with the table as empty as it found it.

The parameterized restFlow creates three rows per resource. For machinemanagements they are lathe/1, mill/1 and press/2. It then asks for the list with current 1 and size 2 and expects two records with a total of 3. That is the only paging check. A store that ignores current and always returns the first two rows would pass it, and so would one whose second page repeats a record from the first.

The PUT step sets a to as[0] and b to bs[1], but the next read comes only after the PATCH, which sets a to as[1]. Whatever the PUT wrote to a is overwritten before anyone looks. If PUT answered true and stored nothing, the test would not notice.

After the delete, the flow checks that PATCH on the gone id gives false and GET gives a null result. It never checks that the list total drops or that the condition query stops returning the row. Those endpoints could still serve the deleted row while the single read looks right.

The comment above the paging check says the test assumes the table starts empty. Yet the flow deletes only one of its three rows, so two stay behind. The Spring test context is probably cached and shared within the JVM. Any later test on the same context that lists one of these resources would then see leftover rows, and a repeated run of the flow would start with a total of 2 and fail its own paging check. The assumption is reasonable only if every run leaves the table empty again.

I want one helper that reads a page and returns the ids on it. It should take the path, current, size, the expected record count and the expected total, assert the count and the total, and return the ids as strings. I call it page. Returning strings avoids comparing an Integer parsed from one response with a Long from another: JsonPath picks the number type from the value, and the URL needs the text anyway. The existing call helper already enforces status 200, so page only adds the two jsonPath checks and reads "$.result.records[*].id".

With that helper the paging section becomes two calls. page(path, 1, 2, 2, 3) keeps the old check of two records and a total of 3. page(path, 2, 2, 1, 3) asks that the second page hold the one remaining record while the total still says 3. The ids from both calls go into one list, and a HashSet of that list must have size 3. That proves the two pages overlap nowhere and together cover all three rows. Under the present lines nothing stops page 2 from returning the first record again. Under the new lines that gives a set of size 2 and a failure.

That same id list is what cleanup needs, so I keep it. The filtered read still finds the row holding bs[1] and takes its id from the body. I pull that id into a local first, then build the item URL from it. assertTrue(ids.remove(id.toString())) checks that the record the filter found is one the paged list showed, and removes it from the list at the same time. What remains are exactly the two rows still holding bs[0], which the flow deletes at the end.

I could read the remaining ids from the condition query instead, since it returns the two bs[0] rows. But that query returns raw rows keyed by column names. The test assumes nothing about an id column there, so the paged list is the safer source.

For the full update I add a read right after the PUT that expects a to equal as[0]. For autosalesbillitems that is salesbillId 11. The later PATCH then moves it to 12, so the two reads tell the two updates apart. The existing read after the PATCH still checks that b stayed at bs[1], so the partial-update contract is pinned as before.

After the gone-id checks, the condition query on column with bs[1] must return an empty array. Only the deleted item ever held bs[1]: row 2 at creation, and the PUT kept it there. Then page(path, 1, 3, 2, 2) with size 3 must show the two surviving rows and a total of 2. For machinemanagements, today's flow ends with lathe/1 and mill/1 still stored and no check that the status=2 query is empty. The new flow expects status=2 to give [] and a total of 2. It then deletes both remaining rows, each answering a result of true, and finally calls page(path, 1, 2, 0, 0), expecting no records and a total of 0.

For autosalesbillitems the column key is amount_with_tax and the value 8.25. The query after the delete sends {"conditions":{"amount_with_tax":8.25}} and expects length 0. That matches the earlier query with 7.5 returning two rows, so the column mapping is exercised both ways. The paging helper never touches column names. It uses only current and size, as the existing call did.

The comment about the empty table has to change. It now says that current 2 holds the remaining record and that the flow deletes every row it made, so the next run finds the table empty again. The header comment lists the steps, so it should mention the second page and the final cleanup. The imports need ArrayList and HashSet from java.util, plus the static assertEquals and assertTrue from JUnit next to the existing assertion imports. The conditionQueryRefusesKeyThatIsNoColumnName test and the call helper stay as they are.

One edge: if a store numbered pages from 0, current 2 with size 2 would return nothing. But the existing check already treats current 1 as the first page of two records, so one-based pages are what the endpoint promises. Cleanup runs only when every earlier step passed. A failing run can still leave rows behind, which is no worse than today, and a passing run now leaves the table clean.

@@ -1,7 +1,9 @@
 /*
- * Drives every REST resource through MockMvc with the whole context: three creates, a paged list,
- * a filtered list, single reads, a full and a partial update, a condition query and a delete. Each
- * step is asserted on the result field of the JSON envelope. A second test checks that a condition
+ * Drives every REST resource through MockMvc with the whole context: three creates, a paged list
+ * read over two pages, a filtered list, single reads, a full and a partial update, a condition
+ * query and a delete, after which the list and the query no longer show the row and the remaining
+ * rows are deleted too. Each step is asserted on the result field of the JSON envelope. A second
+ * test checks that a condition
  * key which is not a bare identifier makes the request fail.
  */
 package com.calnelor;
@@ -22,13 +24,17 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import javax.servlet.ServletException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -61,20 +67,26 @@
             call(post("/" + path), Map.of(a, as.get(i), b, bs.get(i / 2))).andExpect(jsonPath("$.result").value(true));
         }
         // current 1 and size 2 must cut the list to two records while total still counts all
-        // three; this assumes the table starts empty.
-        call(get("/" + path).param("current", "1").param("size", "2"), null)
-            .andExpect(jsonPath("$.result.records.length()").value(2))
-            .andExpect(jsonPath("$.result.total").value(3));
+        // three, and current 2 must hold the one record left. Together the pages list each row
+        // once. This assumes the table starts empty; the flow deletes every row it made, so the
+        // next run finds it empty again.
+        List<String> ids = new ArrayList<>(page(path, 1, 2, 2, 3));
+        ids.addAll(page(path, 2, 2, 1, 3));
+        assertEquals(3, new HashSet<>(ids).size());
         // Only row 2 holds bs[1], so one record comes back with a equal to as[2]. Its id is read
         // from the body because the store assigns ids.
         String found = call(get("/" + path).param(b, bs.get(1).toString()), null)
             .andExpect(jsonPath("$.result.total").value(1))
             .andExpect(jsonPath("$.result.records[0]." + a).value(as.get(2)))
             .andReturn().getResponse().getContentAsString();
-        String item = "/" + path + "/" + JsonPath.read(found, "$.result.records[0].id");
+        Object id = JsonPath.read(found, "$.result.records[0].id");
+        String item = "/" + path + "/" + id;
+        // The filtered record is one of the paged ones; what is left in ids are the bs[0] rows.
+        assertTrue(ids.remove(id.toString()));
         call(get(item), null).andExpect(jsonPath("$.result." + b).value(bs.get(1)));
 
         call(put(item), Map.of(a, as.get(0), b, bs.get(1))).andExpect(jsonPath("$.result").value(true));
+        call(get(item), null).andExpect(jsonPath("$.result." + a).value(as.get(0)));
         // PATCH sends only a, and the next read expects b still at bs[1], so fields that are left
         // out must keep their stored values.
         call(patch(item), Map.of(a, as.get(1))).andExpect(jsonPath("$.result").value(true));
@@ -93,6 +105,16 @@
         // 200.
         call(patch(item), Map.of(a, as.get(0))).andExpect(jsonPath("$.result").value(false));
         call(get(item), null).andExpect(jsonPath("$.result").value(nullValue()));
+        // Only the deleted item held bs[1], so the query finds nothing and the list keeps two rows.
+        call(post("/" + path + "/query"), Map.of("conditions", Map.of(column, bs.get(1))))
+            .andExpect(jsonPath("$.result.length()").value(0));
+        page(path, 1, 3, 2, 2);
+
+        // The two rows that still hold bs[0] are deleted as well, which leaves the list empty.
+        for (String rest : ids) {
+            call(delete("/" + path + "/" + rest), null).andExpect(jsonPath("$.result").value(true));
+        }
+        page(path, 1, 2, 0, 0);
     }
 
     /**
@@ -107,6 +129,23 @@
     }
 
     /**
+     * Reads page current of the given size from the list of a resource, checks that it holds count
+     * records while total equals the given total, and returns the ids of those records as text.
+     */
+    private List<String> page(String path, int current, int size, int count, int total) throws Exception {
+        String body = call(get("/" + path).param("current", String.valueOf(current)).param("size", String.valueOf(size)), null)
+            .andExpect(jsonPath("$.result.records.length()").value(count))
+            .andExpect(jsonPath("$.result.total").value(total))
+            .andReturn().getResponse().getContentAsString();
+        List<Object> found = JsonPath.read(body, "$.result.records[*].id");
+        List<String> ids = new ArrayList<>();
+        for (Object id : found) {
+            ids.add(id.toString());
+        }
+        return ids;
+    }
+
+    /**
      * A JSON body is sent only when one is given. Every request must answer 200, so a failed step
      * shows up as a false or null result, not as an error status.
      */
